Every greeting method accepts an array of strings but prints the same bare "Hello" whatever it is given, so a caller has no way to greet anyone in particular. Callers should be able to pass names and get one greeting line for each, in order, with a plain "Hello" when there is nobody to name. The existing greetings must keep printing exactly what they print today.

The static greeting methods all take a `String[] args`, and the signature suggests that what is passed matters. It does not: `sayHello15` goes straight to `System.out.println("Hello")` without looking at its parameter, and `sayHello14` does the same. The file comment is open about this, saying that the fifteen methods each write the same fixed line. So passing `{"World", "Android"}` to `sayHello15` gives one line, `Hello`, and both strings are lost. A caller who wants them in the output has to write the print statement itself.

The shortest route would be to make one of the numbered methods read its array. I don't want that, because the fixed line is their documented behaviour, and any caller that happens to pass a non-empty array would suddenly see different text. A separate method, `sayHelloTo`, is safer. It keeps the same parameter type and the same `void` return, so moving a call over is only a change of name, and it writes to standard output as its neighbours do. I also considered taking a single `String`, but an array fits the shape callers already use and covers one name just as well.

With the new method, `{"World", "Android"}` prints `Hello, World` and then `Hello, Android`, in array order. Each element is one name, so I don't split on spaces inside it, and a two-word entry stays on one line. I do trim the ends, so `" World "` also prints `Hello, World`. An entry that is null or only whitespace names nobody, and printing `Hello, ` with nothing after it would look broken, so such entries are skipped.

That leaves the case where no name survives. Printing nothing would be a surprise from a greeting method, so it falls back to the plain `Hello`. This covers a null array, an empty array and something like `{"", null}`, each of which gives exactly one line, the same as `sayHello15` gives for those inputs. A `greeted` flag is enough to track this. Checking the array length instead would miss an array whose entries are all blank. Duplicates are greeted each time they appear, since the caller may well mean it.

The file comment needs to follow, because it describes the static methods only as writers of one fixed line. The statement that they read no fields and need no activity instance holds for `sayHelloTo` too, so I keep it and extend it to the new method. A test should capture standard output and pin down the two-name case with its order, the trimmed name, a mix such as `{"World", " "}` giving only `Hello, World`, and the single `Hello` for null, empty and all-blank arrays. It is also worth asserting that `sayHello15` still prints just `Hello` when given names.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout when it is created, alongside
- * fifteen static methods that each write the same fixed line to standard output. The static
- * methods read no fields and need no activity instance, so they can be called in any order, from
- * any class, whether or not the activity exists.
+ * fifteen static methods that each write the same fixed line to standard output, and one more,
+ * sayHelloTo, that greets the names it is passed. All of these static methods read no fields and
+ * need no activity instance, so they can be called in any order, from any class, whether or not
+ * the activity exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -63,6 +64,28 @@
                 System.out.println("Hello");
         }
 
+        /**
+         * Unlike the numbered methods, this one reads args: each entry is one name, and each name
+         * gets its own line, in array order. Surrounding whitespace is trimmed, and null or blank
+         * entries are skipped. If no name is left, it prints the plain greeting once, so null or
+         * an empty array gives the same output as the numbered methods.
+         */
+        public static void sayHelloTo(String[] args) {
+                boolean greeted = false;
+                if (args != null) {
+                        for (String arg : args) {
+                                String name = arg == null ? "" : arg.trim();
+                                if (!name.isEmpty()) {
+                                        System.out.println("Hello, " + name);
+                                        greeted = true;
+                                }
+                        }
+                }
+                if (!greeted) {
+                        System.out.println("Hello");
+                }
+        }
+
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
